While a refund start is waiting for its response, code holding the client has no way to tell. A screen or repository that wants to disable its refund action, or hold back a second request, has to keep its own flag around every call. Let the client itself report whether any refund start it sent is still unanswered, without changing how refunds are sent, returned or failed.

The refund call sets `state.label` to 1, calls `startRefund`, and then either has a result at once or gets back the suspended marker and is re-entered later with the response. The only record of that wait is the label on the continuation, which belongs to one call. The client's own instance field is `generator`, so nothing on the object says that a request is out. Anyone who wants to know has to wrap each call and cover the failure path too.

I want the count to live where the call begins and ends. A plain boolean is tempting but wrong once two refunds overlap on one client: the first to finish would clear it while the second still waits. With an `AtomicInteger`, two overlapping starts take the count to 2, the first answer leaves 1 and the client still reports pending, and the second brings it to 0. It has to be atomic because the response may arrive on a different thread from the one that sent the request. For the same reason the increment comes before `startRefund`: if the response resumes the frame before that call returns, the decrement must already have something to cancel.

There are three ways for a start to end. If `startRefund` returns a response directly, `result` is not `suspended` and the `finally` block takes the count back down. If it throws, `result` still holds the null that a fresh continuation starts with, so the same test releases the count and the exception carries on unchanged. If it returns the suspended marker, the `finally` block leaves the count alone and the resumed path releases it. There the decrement sits ahead of the `Result.Failure` check, because a failed call is just as finished as a successful one and the rethrow would otherwise skip it.

Take a request that suspends. At present the caller simply waits, and the client looks the same before, during and after. With the change the query gives false before the call, true while the response is outstanding, and false once the frame resumes, whether with a response or a failure. A request answered immediately goes from 0 to 1 and back to 0 inside the one call. Mapping comes after the release, so "pending" means waiting on the network, not waiting for the mapped value.

The state is per client, and a dependency module builds `RefundClient` from a `ServiceGenerator`; whether everyone resolves the same instance still has to be checked, since separate instances would each report only their own requests. The query is advisory and blocks nothing, so existing callers of `refund` keep the same results and exceptions. A test should pin the suspended case with success and with failure, an immediate response, a synchronous throw from `startRefund`, and two overlapping calls where the first answer must not clear the pending state.

@@ -25,6 +25,7 @@
 import com.ixvaza.payments.services.transaction.start.api.TransactionStartNetworkApi;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -46,6 +47,20 @@
      */
     private static long mask = -8779200062275464603L;
     private final ServiceGenerator generator;
+    /**
+     * Number of refund starts sent by this client that have no response or failure yet. It is a
+     * count, not a flag, because calls may overlap, and atomic because a response may arrive on
+     * another thread.
+     */
+    private final AtomicInteger pendingRefunds = new AtomicInteger();
+
+    /**
+     * Tells whether at least one refund start sent by this client is still waiting for its
+     * response. The answer is a snapshot and does not stop another refund from being started.
+     */
+    public final boolean isRefundPending() {
+        return pendingRefunds.get() > 0;
+    }
 
     // Decodes an obfuscated string; the per-character transform and the index step are looked up reflectively.
     private static void decodeConstant(int seed, char[] chars, java.lang.Object[] out) {
@@ -314,6 +329,8 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
+                // The suspended call has ended, so it is released before a failure can leave here.
+                pendingRefunds.decrementAndGet();
                 // On resume, a failed network call arrives as Result.Failure, and its exception is
                 // rethrown to the caller.
                 if (result instanceof Result.Failure) {
@@ -330,7 +347,18 @@
                 // The label is set to 1 before the call so a later resumption continues at the
                 // mapping step instead of sending the request again.
                 state.label = 1;
-                result = api.startRefund(req, state);
+                // Counted before the call, since the response may resume this frame on another
+                // thread before startRefund returns.
+                pendingRefunds.incrementAndGet();
+                try {
+                    result = api.startRefund(req, state);
+                } finally {
+                    // An immediate response or a thrown failure ends the call here; result is
+                    // still null after a throw. A suspended call is released on resume instead.
+                    if (result != suspended) {
+                        pendingRefunds.decrementAndGet();
+                    }
+                }
                 if (result == suspended) {
                     // The call suspended, and invokeSuspend will re-enter refund with the
                     // response.
